Setting a defence plan that covers every day means tapping each weekday row in turn, which is slow for the common everyday schedule. A long press on the period row should mark all seven days at once and show the result. Ordinary taps must behave as they do now.

The period row and the weekday rows all get the same click listener in onResume, and nothing there reacts to a long press. Each day is a separate row with its own listener registration, so a user who wants the whole week has to open the list and work through it row by row. The state behind each row is a pair: a flag such as enableWeekMon and a check mark such as weekMon_set_iv. Any shortcut has to set both halves, otherwise the screen and what gets saved drift apart.

I put the shortcut on the period row because it is the heading for the week and is already wired up at this point. An extra "every day" row would need a layout change and a new text, which is a lot for one shortcut. I also considered a long press that clears the week when every day is already marked, but a plan with no days is hardly a useful target, so the gesture only ever marks. Individual days can still be unmarked with the normal taps.

Suppose only Monday is marked and the list is collapsed. Today a long press has no handler of its own, so it most likely counts as a tap and leaves the days alone. With the new handler, all seven flags become true, all seven marks become visible, and openWeek reveals the rows. If all seven are already marked and the list is open, the same press leaves everything as it is. The handler has to return true: otherwise the click would follow on release and, with weekClose now false, probably collapse the list straight away.

Registering in onResume means each resume just replaces the listener, as it does for the click listeners. The screen is opened through a plain Intent, and that stays valid. A test should mark one day, long-press the period row, and check that every mark is visible and the list is open, then repeat the press and see no day cleared. It should also check that a saved plan then carries all seven days, and that a short tap still toggles the list.

@@ -171,6 +171,14 @@
         defence_starttime_ll.setOnClickListener(mOnClickListener);
         defence_stoptime_ll.setOnClickListener(mOnClickListener);
         period_plan_set_ll.setOnClickListener(mOnClickListener);
+        period_plan_set_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectWholeWeek();
+				// Consumes the press, so the row's click does not collapse the list again.
+				return true;
+			}
+		});
         weekMon_set_ll.setOnClickListener(mOnClickListener);
         weekTue_set_ll.setOnClickListener(mOnClickListener);
         weekWed_set_ll.setOnClickListener(mOnClickListener);
@@ -596,6 +604,24 @@
 		weekClose = false;
 	}
 	
+	/**
+	 * Marks all seven days, flags and check marks together, and opens the list to show them.
+	 */
+	private void selectWholeWeek(){
+		enableWeekMon = true;
+		enableWeekTue = true;
+		enableWeekWed = true;
+		enableWeekThur = true;
+		enableWeekFri = true;
+		enableWeekSat = true;
+		enableWeekSun = true;
+		for (ImageView mark : new ImageView[]{weekMon_set_iv, weekTue_set_iv, weekWed_set_iv,
+				weekThur_set_iv, weekFri_set_iv, weekSat_set_iv, weekSun_set_iv}) {
+			mark.setVisibility(View.VISIBLE);
+		}
+		openWeek();
+	}
+	
 	private void closeWeek(){
 		device_period_iv.setVisibility(View.VISIBLE);
 		device_period_iv_xiangxia.setVisibility(View.GONE);
